Navigation lookups run asynchronously, but the navigator hands the caller's own segue list and params map straight to the background lookup. A caller that clears or reuses its map or list right after calling navigateWithParams, navigateWithSegues or findSegue can change what the running lookup sees, or make it fail while iterating. Each navigation should act on the inputs as they were at the moment of the call, whatever the caller does with its collections afterwards. The built-in segue list, a null list and null params should behave as they do now.

Every navigate variant ends in findSegue, which builds a FindSegueCommand.Params from the URL, a segue list and a params map, and then calls execute(executorSelector). The command runs on whatever executor the selector picks and reports through an ObservableFuture, so the call returns before the lookup has read its inputs. The String URL is immutable, so it is safe. The list and the map are not. findSegue passes customSegues and params by reference, so the command holds the caller's live objects.

That is the bug. A natural caller builds a HashMap of params, calls navigateWithParams, and then clears or refills the map for the next call, or reuses one ArrayList of segues. The lookup then reads whatever the collection holds when it gets around to it. If the caller changes it while the command is iterating, HashMap and ArrayList throw ConcurrentModificationException on the worker thread, and unsynchronised cross-thread access can in principle give torn reads as well.

Take a params map holding "from" mapped to "push". The caller passes it to navigateWithParams and calls clear() right away. Today the command sees either the full map, an empty map, or a failure mid-iteration, depending on timing. With a snapshot taken inside findSegue on the caller's thread, the command always sees exactly "from" mapped to "push". Likewise, a custom list [A, B] passed to navigateWithSegues and then extended with C can today be read as [A, B, C] or fail. With the snapshot it is always [A, B].

The fix belongs in findSegue itself, not in each navigate variant. All three variants and any outside caller of the public findSegue go through it, so one snapshot point covers every path. Copying in the navigate methods would leave direct findSegue callers exposed. Another option is to document that callers must not touch their collections after the call, but that pushes a threading contract onto every call site and is easy to break.

For the segue list, I copy into a new ArrayList in the same order and wrap it with Collections.unmodifiableList. Order matters because the command evaluates segues in sequence, and ArrayList's copy constructor keeps it. Wrapping as unmodifiable matches the default list, which createSegues already returns unmodifiable. FindSegueCommand probably never mutates its list, since it would already throw on the default path. The default list is owned by the navigator and never changes, so when findSegue receives that exact instance I pass it through without copying. navigate and navigateWithParams therefore pay nothing extra for the list.

For params, I copy into a LinkedHashMap so any iteration order the caller relied on, for example from its own LinkedHashMap, survives. I leave the copy modifiable. Until now the command received a caller-owned, usually mutable map. I cannot be sure it never writes into it, so making it read-only could break the lookup. A caller could notice one difference: if the command ever wrote into the params, those writes no longer show up in the caller's map. That decoupling is the point of the change, and I say so in the findSegue comment.

Null has to keep working exactly as now. navigate and navigateWithSegues pass null params, and customSegues carries no nullability annotation, so a null list may reach findSegue today. Both snapshot helpers return null unchanged and leave its handling to FindSegueCommand as before. Null elements inside a custom list are copied as they are, so that case does not change either.

The snapshot runs synchronously on the calling thread before execute is invoked, which is what makes it safe. If the caller mutates from a third thread during the copy, the copy can still fail, but it then fails on the caller's thread at call time instead of silently inside the command. That race is outside what the navigator can control.

Several comments change to match. The file header says each variant hands the URL, list and params to the command; it now also says caller-supplied collections are copied first. The findSegue javadoc says the params map is passed through unchanged, which would become false, so I rewrite it. The inline comments in navigate, navigateWithParams and navigateWithSegues get a short note on whether their input is copied. The copy needs one new import, java.util.LinkedHashMap. ArrayList, Collections and Map are already imported.

A test should call navigateWithParams with a HashMap, clear it immediately, and check that the command's Params still holds the original entries. A blocking or manual ExecutorSelector makes the timing deterministic. A second case should pass a custom ArrayList, add an element after the call, and check that the command sees only the original elements in their original order. A third should confirm that navigate hands the same default list instance through, and that a null list and null params still reach the command as null.

@@ -2,7 +2,10 @@
  * Resolves a URL into a NavigatorPendingAction without blocking the caller. The constructor builds
  * one ordered, unmodifiable list of segues. Each navigate variant hands the URL, a segue list and
  * optional params to a FindSegueCommand, which runs on the injected ExecutorSelector and reports
- * through an ObservableFuture. The caller then performs the resulting action with a
+ * through an ObservableFuture. Because that lookup runs later on another executor, a
+ * caller-supplied segue list or params map is copied at call time, so changes the caller makes
+ * to its own collections afterwards do not reach the running lookup. The caller then performs
+ * the resulting action with a
  * ContextExecutor. createIntent is separate from this: it builds an intent whose action string is
  * the URL and which can only resolve to this app's own components.
  */
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,31 +113,60 @@
 
     /**
      * The given segue list is used in place of the default list, not merged with it. The params
-     * map is passed through unchanged and may be null.
+     * map may be null. The command runs on another executor, so both are snapshotted here before
+     * it starts: later changes the caller makes to its own list or map do not reach the lookup,
+     * and changes the lookup makes to its params do not reach the caller's map.
      */
     public ObservableFuture<NavigatorPendingAction> findSegue(@NonNull String url,
                                                               List<Segue> customSegues,
                                                               @Nullable Map<String, String> params) {
-        return new FindSegueCommand(context, new FindSegueCommand.Params(url, customSegues, params))
+        return new FindSegueCommand(context,
+                new FindSegueCommand.Params(url, snapshotSegues(customSegues), snapshotParams(params)))
                 .execute(executorSelector);
+    }
+
+    /**
+     * The default list is already unmodifiable and owned by this navigator, so it is passed as is.
+     * Any other list is copied in its current order and wrapped as unmodifiable, like the default
+     * one. A null list stays null so FindSegueCommand handles it exactly as before.
+     */
+    private List<Segue> snapshotSegues(List<Segue> customSegues) {
+        if (customSegues == null || customSegues == segues) {
+            return customSegues;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(customSegues));
+    }
+
+    /**
+     * Copies the params into a LinkedHashMap so the caller's iteration order is kept. The copy
+     * stays modifiable, as the caller's map was when it was handed over directly. Null stays null.
+     */
+    @Nullable
+    private Map<String, String> snapshotParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @Override
     public ObservableFuture<NavigatorPendingAction> navigate(@NonNull String url) {
-        // Uses the default segues and no params.
+        // Uses the default segues and no params. The default list is handed over without copying.
         return findSegue(url, segues, null);
     }
 
     @Override
     public ObservableFuture<NavigatorPendingAction> navigateWithParams(@NonNull String url,
                                                                        @Nullable Map<String, String> params) {
+        // The params are copied before the lookup starts, so the caller may reuse its map at once.
         return findSegue(url, segues, params);
     }
 
     @Override
     public ObservableFuture<NavigatorPendingAction> navigateWithSegues(@NonNull String url,
                                                                        List<Segue> customSegues) {
-        // Only the caller's segues are consulted here; the built-in list is skipped.
+        // Only the caller's segues are consulted here; the built-in list is skipped. They are
+        // copied in order before the lookup starts, so the caller may reuse its list at once.
         return findSegue(url, customSegues, null);
     }
 
